The order tests can't work with long order lists. Only the first 50 orders of a tab are read from /userorder/list, so a test that publishes more can't see the rest. Rows are found only among those the list draws at the moment, so an order scrolled below the screen can be neither found nor tapped, and there is no way to wait for such a row to appear. Tests need to read every stored order of a tab, publish many orders at once, and find, tap and wait for any row of the order list, wherever it sits.

The helpers serve two kinds of test. Some check the stored side of an order through `orders(status)`. Others check the screen through `screen`, `waitFor`, `row` and `tap`. Both assume a short list. `orders` sends a single request with `"start":0,"limit":50` and returns the `records` of that one reply, and its own comment admits that only the first 50 orders are read. `row` loops over `list.getChildCount()` children of the `ExpandableListView`, and its comment says rows scrolled out of view are never found. Neither limit matters while a test publishes one or two orders. Both break as soon as a test wants to look at a busy account, for example to check that the list loads more rows or that an order deep in the list can still be opened.

Take 120 trading orders. Today `orders(1)` makes one post and returns 50 records, so `orders(1).length() == 120` can never hold. I want `orders` to keep the same address, the same body shape and the same page size of 50, and to walk forward by `start`. After the first page it posts with `"start":50`, then `"start":100`. The pages hold 50, 50 and 20 records, and the walk stops at the first page shorter than 50. All records go into one `JSONArray` in the order they arrived, so the 120 orders come back as one array. The server protocol is untouched: every request is one the endpoint already answers, only with a different `start`.

Short lists must behave exactly as they do now. With 0 stored orders the first page is empty, which is shorter than 50, so the result is the same empty array after the same single post. With 3 orders the same happens with 3 records. So `orders(1).length()` being 0 or 1 right after publishing still comes out as it does today, and `getJSONObject(0)` is still the first record of the first page. Polling `orders(1)` inside `waitUntil` costs one request per try, as before.

One risk in walking pages is a list that ignores `start`. It would hand back the same 50 records forever and the loop would never end. I don't expect that, since the endpoint takes `start` and the app probably pages with it. Still, a test support class should fail loudly instead of hanging. So when a later page opens with a record whose text equals the first record of the first page, the walk throws an `AssertionError` that names the `start` and the page. Comparing the whole record text avoids relying on any single field being present. The page size goes into a constant next to `API` so the loop and the body cannot drift apart.

To fill a list past one page, or past one screen, a test needs many orders. Calling `publish()` sixty times in every such test is noise, so I add an overload `publish(int count)`. It calls the existing `publish()` that many times and returns the replies in a `JSONArray`, oldest first. It adds no request of its own, so each order is published exactly as a single one is, with the first budget and the wedding label. The no-argument `publish()` keeps its name and reply, so existing calls are unaffected.

The screen side is the bigger part. `row` must find a row anywhere in the list, not only among the drawn children. One approach suggested by the code is to go through the list's adapter, build each group view by hand and read its texts. That builds views the list never shows, and it skips whatever the list itself adds, such as headers and expanded child rows. It would also break the link between the found view and the child that `tap` passes to `performItemClick`. I would rather make the list draw the row. Then the view `row` returns is a real child of the list, and `tap` can keep computing its position as `getFirstVisiblePosition()` plus `indexOfChild`.

Scrolling in a Robolectric test needs care. `setSelection` only records the wanted position and requests a layout. Nothing is drawn until a layout pass runs, so reading `getChildCount()` right after it would still see the old children. A new helper, `scrollTo`, calls `setSelection(position)` and then measures the list exactly at its present width and height and lays it out at its present bounds. The pending layout request forces `onLayout`, so the list fills its children from the selected position before the caller looks at them. This uses only `View` and `ExpandableListView` methods and needs no new import. It also avoids depending on how the test's looper happens to be driven.

`row` now works in two stages. It first searches the children drawn now, through a small `drawnRow` helper holding the old loop, which returns the first matching child or null. So a row that is on screen is returned without moving the list, exactly as today, and a test that taps a visible row sees no scrolling. Only when that search fails does `row` call `scrollTo(list, 0)` and walk down. At each step it searches the drawn children, reads `getLastVisiblePosition()` as `last`, and, unless `last` is already at `getCount() - 1`, scrolls so that `last + 1` sits at the top.

Scrolling to `last + 1` rather than to `last` matters. The row at `last` was already searched, since partly shown rows are children too. Starting the next screen after it guarantees progress even when a single row is taller than the list. As a second guard, if `getLastVisiblePosition()` does not move past the old `last` after a scroll, the walk stops. That covers a list with no height, which would otherwise keep the loop turning. When the walk ends without a match, `row` throws the same `AssertionError` text as today, "no row with " plus the text plus " on " plus the screen. The screen is now whatever the last step of the walk left drawn.

An example: 60 orders where the list draws about eight rows at a time, and a test looks for the orderno of one in the middle. Today the loop over the eight drawn children misses it and `row` throws. With the walk, the list goes to position 0, then to the position after the last drawn one, and so on. It stops at the screen that draws the wanted row and returns that child. `tap` then computes its position from the new first visible position, so `performItemClick` receives the row's real flat position and id. Expanding and collapsing still go through the list's own handling.

`waitFor` reads `screen(a)`, which covers only drawn views. So waiting for an orderno that lands below the fold would time out even though the row exists. I keep `waitFor` as it is and add `waitForRow`, which polls `row` through `TestSupport.waitUntil`. A try counts as success when `row` returns and as failure when it throws its `AssertionError`. Each try that fails therefore walks the whole list, and a row loaded later, after a refresh, is picked up once it is there.

Several comments need fixing with this. The file header says rows are found among the drawn children, and the class Javadoc says nothing about long lists. The comments on `orders`, `row` and `tap` describe the 50-order limit and the never-found rows. Each now says what the code does, with the paging example of 50, 50 and 20, and with the note that visible rows are found without moving the list.

A test should pin down a few things. Publishing 60 orders through `publish(60)` must leave `orders(1).length()` at 60, which takes two pages. `waitForRow` on the orderno of the oldest of them must succeed, and so must tapping it, on a list whose screen holds far fewer rows. Looking for a text no row holds must still fail with the "no row with" message rather than loop. The existing single-order tests must pass unchanged, since their rows are drawn and their tab holds fewer than 50 orders.

@@ -2,9 +2,9 @@
  * Drives both sides of an order for the order tests. The user's side goes through the app's
  * endpoints with the logged-in credentials from preferences; the studio's and the payment's sides
  * are plain posts with no credentials. paidOrder runs publish, quote, confirm and paid in the
- * order an order passes through them. The screen helpers read the window's texts and poll them,
- * find rows among the drawn children of the order list, and tap rows through the list's item click
- * path.
+ * order an order passes through them, and orders reads every page of a tab. The screen helpers read
+ * the window's texts and poll them, find rows anywhere in the order list by scrolling it a screen at
+ * a time when the row is not drawn, and tap rows through the list's item click path.
  */
 package com.ralleno.photograph.control.mine;
 
@@ -27,11 +27,15 @@
 /**
  * For the order tests: the logged-in user's orders through the app's endpoints, and the other
  * sides of an order (a studio quoting and scanning the code, Alipay reporting a payment) through
- * the stand-in's own paths.
+ * the stand-in's own paths. Long lists are supported on both sides: every stored order of a tab can
+ * be read, and rows below the screen can be found, tapped and waited for.
  */
 public class OrdersSupport {
 
 	static final String API = "http://api.photo-service.example";
+
+	/** How many orders one request to /userorder/list asks for. */
+	static final int PAGE = 50;
 
 	static String user() {
 		android.content.SharedPreferences p = RuntimeEnvironment.getApplication()
@@ -46,6 +50,17 @@
 		// Returns the reply unchanged; callers read its id and orderno.
 		return TestSupport.post(API + "/website/userOrder/save",
 				"{" + user() + ",\"lableId\":1,\"name\":\"婚纱摄影\",\"priceId\":101}");
+	}
+
+	/** Publishes count wedding orders one after another; returns their replies, oldest first. */
+	public static JSONArray publish(int count) throws Exception {
+		// Enough orders to fill more than one screen of the list or more than one page of
+		// /userorder/list, e.g. publish(60); each one is published as publish() does it.
+		JSONArray replies = new JSONArray();
+		for (int i = 0; i < count; i++) {
+			replies.put(publish());
+		}
+		return replies;
 	}
 
 	/** A studio quotes on the order in its own app. */
@@ -83,12 +98,29 @@
 		return o;
 	}
 
-	/** The user's orders in one tab, as /userorder/list gives them. */
+	/** The user's orders in one tab, as /userorder/list gives them, every page of them. */
 	public static JSONArray orders(int status) throws Exception {
-		// Status 1 is trading, 2 unpaid, 3 unused and 4 refunding, as the tests use them; only the
-		// first 50 orders are read.
-		return TestSupport.post("https://api.album-service.example/website/userorder/list",
-				"{" + user() + ",\"status\":" + status + ",\"start\":0,\"limit\":50}").getJSONArray("records");
+		// Status 1 is trading, 2 unpaid, 3 unused and 4 refunding, as the tests use them. The list
+		// is read PAGE orders at a time until a page comes back short; e.g. 120 orders come in pages
+		// of 50, 50 and 20, and no orders take one empty page.
+		JSONArray all = new JSONArray();
+		for (int start = 0;; start += PAGE) {
+			JSONArray page = TestSupport.post("https://api.album-service.example/website/userorder/list",
+					"{" + user() + ",\"status\":" + status + ",\"start\":" + start + ",\"limit\":" + PAGE + "}")
+					.getJSONArray("records");
+			// A list that ignored start would hand back the first page forever; fail instead of
+			// looping.
+			if (start > 0 && page.length() > 0
+					&& page.getJSONObject(0).toString().equals(all.getJSONObject(0).toString())) {
+				throw new AssertionError("page at " + start + " repeats the first page: " + page);
+			}
+			for (int i = 0; i < page.length(); i++) {
+				all.put(page.get(i));
+			}
+			if (page.length() < PAGE) {
+				return all;
+			}
+		}
 	}
 
 	public static void ok(JSONObject reply) throws Exception {
@@ -112,33 +144,83 @@
 		TestSupport.waitUntil(text + " on " + screen(a), () -> screen(a).contains(text));
 	}
 
+	/** Waits for the order list to hold a row with the text, anywhere in the list. */
+	public static void waitForRow(final Activity a, final String text) {
+		// Unlike waitFor, rows scrolled out of view count: each try walks the list through row.
+		TestSupport.waitUntil("row " + text, () -> {
+			try {
+				row(a, text);
+				return true;
+			} catch (AssertionError e) {
+				return false;
+			}
+		});
+	}
+
 	/** The rows the order list shows. */
 	public static ExpandableListView list(Activity a) {
 		return ((com.handmark.pulltorefresh.library.PullToRefreshExpandableListView) a
 				.findViewById(R.id.auctionShop_list)).getRefreshableView();
 	}
 
-	/** The shown row that holds the text. */
+	/** The row that holds the text, scrolling the list to it when it is not drawn now. */
 	public static View row(Activity a, String text) {
 		ExpandableListView list = list(a);
-		// Only the children drawn now are searched, and the first one holding the text is
-		// returned; rows scrolled out of view are never found.
+		// The children drawn now are searched first, so a row on the screen is returned without
+		// moving the list.
+		View row = drawnRow(list, text);
+		if (row != null) {
+			return row;
+		}
+		// Otherwise the list is walked from the top a screen at a time, each screen starting after
+		// the last row of the one before, until the row is drawn or the last row has been.
+		scrollTo(list, 0);
+		while (true) {
+			row = drawnRow(list, text);
+			if (row != null) {
+				return row;
+			}
+			int last = list.getLastVisiblePosition();
+			if (last >= list.getCount() - 1) {
+				break;
+			}
+			scrollTo(list, last + 1);
+			// A list that cannot move on, e.g. one with no height, ends the walk.
+			if (list.getLastVisiblePosition() <= last) {
+				break;
+			}
+		}
+		// The error lists the screen's texts as the walk left them, showing what was there instead.
+		throw new AssertionError("no row with " + text + " on " + screen(a));
+	}
+
+	/** The first drawn child of the list whose texts hold the text, or null. */
+	static View drawnRow(ExpandableListView list, String text) {
 		for (int i = 0; i < list.getChildCount(); i++) {
 			List<String> texts = TestSupport.texts(list.getChildAt(i));
 			if (texts.toString().contains(text)) {
 				return list.getChildAt(i);
 			}
 		}
-		// The error lists the screen's texts, showing what was there instead.
-		throw new AssertionError("no row with " + text + " on " + screen(a));
-	}
-
-	/** Taps the shown row that holds the text, as a finger on the list does. */
+		return null;
+	}
+
+	/** Puts the row at the flat position at the top of the list and draws the list there at once. */
+	static void scrollTo(ExpandableListView list, int position) {
+		list.setSelection(position);
+		// setSelection only asks for a layout; measuring and laying out at the list's present size
+		// draws the rows from position on before the caller reads the children.
+		list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+		list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+	}
+
+	/** Taps the row that holds the text, scrolling to it first when needed, as a finger does. */
 	public static void tap(Activity a, String text) {
 		ExpandableListView list = list(a);
 		View row = row(a, text);
-		// The adapter position is the first visible position plus the child's index; e.g. 3 plus 2
-		// gives 5.
+		// The adapter position is the first visible position, read after row has scrolled, plus the
+		// child's index; e.g. 3 plus 2 gives 5.
 		int position = list.getFirstVisiblePosition() + list.indexOfChild(row);
 		// performItemClick with the real position and id runs the list's own handling, so group
 		// rows expand or collapse as they do under a finger.
